The wallpaper only notices settings by polling shared preferences inside every frame. A new drawing mode or toast setting waits out the old frame delay. Mode "2" repeats the lookup every millisecond. Worst of all, once an unrecognised mode value stops the draw loop, choosing a valid mode again does nothing until the wallpaper is hidden and shown. The engine should react to changes in its settings the moment the activities save them: redraw at once, restart a stopped loop, and stop reading preferences on every frame.

Today the engine keeps `drawGradiant` as a field, but `draw` overwrites it on every pass. Each frame calls `getSharedPreferences`, reads `"gradient"` with a default of `"1"`, and reads `"toast"` into a local. The comment there says this is so changes from the activities take effect by the next frame. That works only while a next frame is actually coming. It is also as slow as the current delay allows. The main activity and the preferences activity both refer to this service, and the preferences activity is probably where these two keys get written.

The real gap is at the end of `draw`. After unlocking the canvas, the method removes pending callbacks. It then reschedules only for `"0"` and `"1"` (1000 ms) or `"2"` (1 ms). Any other stored value posts nothing, and the comment there admits the loop ends until visibility changes again. So if the stored mode is anything else, the wallpaper draws one solid frame through the else branch of `initColor` and freezes. Setting the mode back to `"1"` later changes nothing on screen. No frame is pending that could read the new value. Only `onVisibilityChanged(true)` posts `drawRunner` again, and that needs the user to leave and come back to the home screen.

Two examples show the difference. Suppose the stored mode is an unrecognised value, say `"3"`, and the user then picks `"1"`. Today the screen keeps the frozen solid colour until the next visibility change. With a listener, the change fires a callback, `drawRunner` is posted, `draw` paints the gradient, and the loop continues with its 1000 ms delay. Second, switching from `"1"` to `"0"` today shows the solid fill only when the pending one-second callback runs. With the listener it shows at once, because the pending frame is dropped and a new one posted.

The cost side matters as well. In mode `"2"` the loop posts every millisecond. Each of those passes looks up the preferences object and does two reads only to learn that nothing changed. Settings change rarely, so pushing changes to the engine fits much better than pulling them on every frame.

`SharedPreferences.OnSharedPreferenceChangeListener` is the natural tool. It is nested in `SharedPreferences`, which is already imported, so no new import is needed. I will keep a `prefs` field, obtained once in the constructor with the same `getSharedPreferences` call that is already there. A small helper, `readPreferences`, will copy `"gradient"` into `drawGradiant` and `"toast"` into a new `showToast` field. The defaults stay `"1"` and `false`. The constructor calls the helper where it used to read only the mode, so the first frame sees the toast setting too. `draw` loses its preference lookups and uses the fields.

The listener must live in a field of the engine, not in an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The preferences implementation holds listeners only weakly. A listener with no strong reference can be collected, and then it silently stops firing. I will note this in the field's comment so nobody later inlines it.

When the listener fires for `"gradient"` or `"toast"`, it rereads both values. It then calls `handler.removeCallbacks(drawRunner)`, and if `visible` is true it posts `drawRunner`. Removing first means a frame already queued with the old delay does not run a second time next to the fresh one. That matches how `draw` already clears its own safety post before rescheduling. A toast change also triggers a redraw. That is harmless, and it makes the new flag show up at once instead of on the next tick.

On newer platform versions, a `clear()` on the preferences reports a null key. I will treat null as "everything changed" and reread both values. Since `readPreferences` falls back to the same defaults, a cleared file simply means gradient mode `"1"` with no toasts, as a fresh install would have. The key check is written as `key == null || key.equals(...)` so the null case never reaches `equals`.

I considered registering the listener in the constructor. The engine lifecycle, though, has a matching pair in `onCreate(SurfaceHolder)` and `onDestroy()`, and that is where registration belongs. I will register in `onCreate` after calling super, and unregister in `onDestroy` after calling super. A destroyed engine then receives no more callbacks and posts no frames. The engine also stays collectable even though the preferences object outlives it. The constructor still posts the first frame as it does today, so startup behaviour does not move.

Threading needs some thought. `draw`, `initColor` and the counters run on the thread that owns `handler`. The `Handler` is created in the engine constructor, and that is probably the service's main thread. Preference listeners are delivered on the main thread as well. So the listener writing `drawGradiant` and `showToast` cannot interleave with a running `draw`, and no synchronisation is needed. If that assumption about the engine's thread ever turns out wrong, posting the reread through `handler` would be the fix. I do not expect it to be.

Several comments become false and need mending. The header block says the engine reads the mode and the toast flag from shared preferences on every frame. It will instead say that they are held in fields and reread whenever they change. The comment in `draw` about rereading each frame goes away along with the reads, replaced by one saying the fields are kept current by the listener. The comment above the reschedule says an unknown mode ends the loop until visibility changes again. It will now say the loop stays stopped until the mode is changed again or the wallpaper is shown again. Everything else in `draw` stays as it is: the locking, the gradient and solid painting, the safety post, and the 1000 ms and 1 ms delays.

Behaviour for valid modes does not change. `initColor` still advances its own counters in `"2"` and reads the clock otherwise. The gradient and solid colours come out of the same arithmetic, and the toast text is unchanged. Only the moment a changed setting becomes visible moves earlier. An unknown mode still draws one solid frame and then stops, so nothing outside the fix shifts.

A test should pin down the restart. Store `"3"` for `"gradient"`, let one frame draw, and confirm nothing is queued afterwards. Then store `"1"` and confirm a draw runs without any visibility change and is followed by a 1000 ms reschedule. A second case should switch `"1"` to `"2"` and check that the next frame comes from the posted runner and not from the old one-second delay. A third should confirm that after `onDestroy` a preference change posts nothing. A robolectric-style shadow of the looper would make all three straightforward.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that paints the screen with a colour picked from a twelve-entry table by time of
- * day. On every frame the engine reads the "gradient" mode and the "toast" flag from shared
- * preferences. initColor then refreshes or advances the hour, minute and second fields and blends
- * two neighbouring table entries into currentColor. draw paints either a flat fill or a vertical
+ * day. The engine keeps the "gradient" mode and the "toast" flag from shared preferences in
+ * fields and rereads them, redrawing at once, whenever either changes. On every frame initColor
+ * refreshes or advances the hour, minute and second fields and blends two neighbouring table
+ * entries into currentColor. draw paints either a flat fill or a vertical
  * gradient, and a Handler reschedules it while the engine is visible.
  */
 package com.telvizo.colorclockwallpaper;
@@ -76,15 +77,36 @@
 
 		private boolean visible = true;
 		private String drawGradiant;
+		private boolean showToast;
+
+		/**
+		 * Preferences the settings come from, fetched once. The listener is kept in a field
+		 * because SharedPreferences holds registered listeners only weakly.
+		 */
+		private SharedPreferences prefs;
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, so every setting is reread.
+				if (key == null || key.equals("gradient") || key.equals("toast")) {
+					readPreferences(sharedPreferences);
+					// Drops the pending frame and draws at once, so a new setting shows
+					// without waiting out the old delay and a stopped loop starts again.
+					handler.removeCallbacks(drawRunner);
+					if (visible)
+						handler.post(drawRunner);
+				}
+			}
+		};
 
 		public MyWallpaperEngine() {
-			SharedPreferences prefs = getSharedPreferences("",
+			prefs = getSharedPreferences("",
 					Context.MODE_PRIVATE);
 
 			// Seeds the counters from the wall clock; mode "2" then advances them on its own.
 			initTime();
 
-			drawGradiant = prefs.getString("gradient", "1");
+			readPreferences(prefs);
 
 			// Starts the draw loop at once; each draw queues the next.
 			handler.post(drawRunner);
@@ -101,6 +123,15 @@
 			currentHour = rightnow.get(Calendar.HOUR) % 12;
 			currentMin = rightnow.get(Calendar.MINUTE);
 			currentSecond = rightnow.get(Calendar.SECOND);
+		}
+
+		/**
+		 * Copies the drawing mode and the toast flag into the engine's fields; draw uses these
+		 * fields instead of reading the preferences on every frame.
+		 */
+		void readPreferences(SharedPreferences sharedPreferences) {
+			drawGradiant = sharedPreferences.getString("gradient", "1");
+			showToast = sharedPreferences.getBoolean("toast", false);
 		}
 
 		void initColor() {
@@ -175,6 +206,20 @@
 		 */
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// From here on, changes saved by the activities reach the engine as they happen.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A destroyed engine gets no more callbacks and so posts no more frames.
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 
 			super.onSurfaceDestroyed(holder);
@@ -199,13 +244,8 @@
 		 */
 
 		private void draw() {
-			SharedPreferences prefs = getSharedPreferences("",
-					Context.MODE_PRIVATE);
-			drawGradiant = prefs.getString("gradient", "1");
-			// Rereading on each frame makes mode and toast changes from the activities take effect
-			// by the next frame.
-			boolean toast = prefs.getBoolean("toast", false);
-
+			// drawGradiant and showToast are kept current by prefsListener, so a frame reads no
+			// preferences; a change from the activities triggers its own frame.
 
 			// If drawing throws, this post keeps the loop alive; on a normal pass the
 			// removeCallbacks below cancels it before the real reschedule.
@@ -224,7 +264,7 @@
 
 					// With the toast flag set, the current hour and minute are shown on every
 					// frame drawn.
-					if (toast)
+					if (showToast)
 						Toast.makeText(
 								CCMWallpaperService.this,
 								"hour=" + currentHour
@@ -261,7 +301,8 @@
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
 				// Modes "0" and "1" redraw once a second and mode "2" every millisecond; any other
-				// stored value ends the loop until visibility changes again.
+				// stored value ends the loop until the mode is changed again or the wallpaper is
+				// shown again.
 				if (drawGradiant.equals("1") || drawGradiant.equals("0"))
 					handler.postDelayed(drawRunner, 1000);
 				else if (drawGradiant.equals("2")) {
